The progress ring's look is spelled out over and over: every constructor of RoundProcessView repeats the same paint setup, and drawing works out the ring thickness yet again to keep the stroke inside the view. Changing the thickness in one spot but not the others would clip or misplace the ring. Drawing also builds a new rectangle on every frame, with the lint warning about it silenced. The setup should exist once, thickness included, and drawing should allocate nothing. The ring must look exactly as it does now, and existing constructors and setProcess calls must keep working.

The view draws two arcs, a grey full circle and a colored arc over it, and both depend on one thickness: the result of dp2Px(7, context). That call stands in seven places today. Each of the three constructors makes it twice, once for mPaint and once for mProcessPaint, and onDraw makes it again to work out the inset. Nothing ties these seven calls together except that they all happen to contain the same 7.

The tie matters because the inset in onDraw is only correct if it is half of the stroke width that the paints really have. A stroke straddles its path, so onDraw moves the rectangle in by strokeWidth / 2 on each side. If someone raises the thickness in the constructors and forgets onDraw, the outer edge of the ring falls outside the view. If someone updates only one constructor, the ring looks different depending on how the view was created.

Numbers make this concrete. Assume that dp2Px(7, context) gives 21f, which is probably what a density of 3 produces, and that the view measures 300 by 300. The offset is then 10.5 and the rectangle is (10.5, 10.5, 289.5, 289.5), so a 21 pixel stroke reaches exactly to 0 and 300. Now suppose that the constructors are changed to 10 dp, or 30 pixels, while onDraw still says 7. The rectangle stays the same, but half the stroke is now 15, so the ring extends 4.5 pixels past the view on every side and would normally be clipped there.

The second weakness is in onDraw itself. It constructs a RectF on each call, and the SuppressLint("DrawAllocation") annotation hides the warning about exactly that. The rectangle depends only on the measured size and the thickness, and neither changes from one frame to the next unless the view is laid out again. A progress ring is redrawn whenever its progress changes, so the repeated work is pointless even if each piece of it is small.

I therefore want one property for the thickness, mRingWidth, initialised from dp2Px(7, context), and one init block that configures both paints from it. In Kotlin, property initialisers and init blocks run for every secondary constructor that delegates to super, right after the super call returns. That is the point at which the constructor bodies run today, so context is already available. The three constructors can then shrink to bare delegations with their signatures unchanged.

The order of the declarations matters here, because initialisers and init blocks run from top to bottom. The width must come before the block that reads it, and the paints must already exist when the block configures them. Placing the new members where the first constructor starts, below the existing state, satisfies both conditions. The block keeps the same color, style and anti-alias settings as the present constructor bodies.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0), which would also leave a single body. However, it would change which super constructor runs for the shorter forms, and those do not have to treat a default style identically in every case. A private setup function called from all three constructors would work too, but a new constructor could forget the call. An init block cannot be forgotten.

For the rectangle, I keep a single RectF named mRingRect and fill it in onLayout, where the measured size is already read. Once that is done, mHeight and mWeight serve no purpose, since they only carry the measured size from onLayout to onDraw. I remove them along with the comment on mWeight. The explanation of the half-stroke inset moves to onLayout with the calculation it describes, and onDraw is left with just the two drawArc calls. The lint suppression and its import can go, because the allocation they excuse is gone.

onLayout is the right moment because the present code already takes its size there, so the rectangle is refreshed exactly when the stored size is refreshed now. If the view is resized, another layout pass overwrites the four edges. A view measured at zero gives (10.5, 10.5, -10.5, -10.5) with the 21f width from above, both before and after, so that degenerate case does not change either.

With the same 300 by 300 view, onLayout sets mRingRect to (10.5, 10.5, 289.5, 289.5), which is the rectangle that onDraw builds today, so the pixels are the same. If the thickness later becomes 30 pixels, only the initialiser of mRingWidth has to change. Both paints then use 30, the offset becomes 15, and the rectangle becomes (15, 15, 285, 285), so the outer edge still meets the edge of the view. The sweep expression is not touched: a ratio of 4 still gives 360 / 4 = 90 degrees, and a ratio of 0 still gives no arc.

For callers nothing moves. PreProcessDetailView looks the view up with findViewById and calls setProcess(total, current, color), and that signature stays as it is. The view is probably inflated from a layout there, which would go through the constructor with attrs, so that constructor in particular has to remain. The comment at the top of the file says that all three constructors set up the paints and that onDraw fits the arcs to the size. Both statements become false, so I reword them.

A test should build the view through each of the three constructors, lay it out at a fixed size, draw it into a bitmap and check that the results are identical and that the stroke touches the edges without being cut. It should also lay the same view out a second time at a different size, because a rectangle kept between frames could go stale in a way that one built on each draw could not. A non-square size is worth including, since width and height now go straight into a single call where they could easily be swapped.

@@ -1,13 +1,12 @@
 /*
  * Draws a circular progress ring: a light grey full circle with a colored arc on top that starts
  * at twelve o'clock and sweeps clockwise. Callers pass total and progress amounts to setProcess,
- * which stores a divisor for the sweep angle and requests a redraw. onLayout records the measured
- * size, and onDraw fits both arcs inside it. All three constructors set up the same two stroke
- * paints, and only the progress paint's color changes later.
+ * which stores a divisor for the sweep angle and requests a redraw. The ring width and both stroke
+ * paints are set up once for all constructors, and only the progress paint's color changes later.
+ * onLayout fits the ring's rectangle to the measured size, and onDraw draws both arcs along it.
  */
 package com.jaltero.procedure.module.widgets
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,57 +26,36 @@
      */
     private var mRatio: Float = 0f
 
-    constructor(context: Context?) : super(context) {
+    /**
+     * This is the stroke width of both paints, and onLayout insets the ring by half of it.
+     */
+    private val mRingWidth: Float = dp2Px(7, context)
+    /**
+     * This is the path of both arcs. It is filled in onLayout and reused by every onDraw.
+     */
+    private val mRingRect: RectF = RectF()
+
+    // This block runs for every constructor, right after the super call.
+    init {
         mPaint?.apply {
             color = Color.parseColor("#FFEEEEEE")
             style = Paint.Style.STROKE
             isAntiAlias = true
-            strokeWidth = dp2Px(7, this@RoundProcessView.context)
+            strokeWidth = mRingWidth
         }
         mProcessPaint?.apply {
             style = Paint.Style.STROKE
             isAntiAlias = true
-            strokeWidth = dp2Px(7, this@RoundProcessView.context)
+            strokeWidth = mRingWidth
         }
-
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        mPaint?.apply {
-            color = Color.parseColor("#FFEEEEEE")
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            strokeWidth = dp2Px(7, this@RoundProcessView.context)
-        }
-        mProcessPaint?.apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            strokeWidth = dp2Px(7, this@RoundProcessView.context)
-        }
+    constructor(context: Context?) : super(context)
 
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mPaint?.apply {
-            color = Color.parseColor("#FFEEEEEE")
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            strokeWidth = dp2Px(7, this@RoundProcessView.context)
-        }
-        mProcessPaint?.apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            strokeWidth = dp2Px(7, this@RoundProcessView.context)
-        }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    }
-
-    private var mHeight: Int = 0
-    /**
-     * This is filled from measuredWidth in onLayout and used as the width of the drawing
-     * rectangle.
-     */
-    private var mWeight: Int = 0
     fun setProcess(total: BigDecimal, process: BigDecimal, processColor: Int) {
         mProcessPaint?.color = processColor
         // Progress above total gives a full ring and zero progress gives none. Otherwise
@@ -92,21 +70,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        mHeight = measuredHeight
-        mWeight = measuredWidth
+        // A stroke straddles its path, so insetting by half the stroke keeps the ring's outer edge
+        // inside the view.
+        val offset = mRingWidth / 2
+        mRingRect.set(offset, offset, measuredWidth - offset, measuredHeight - offset)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
-        val strokeWidth = dp2Px(7, context)
-        val offset = strokeWidth / 2
-        // A stroke straddles its path, so insetting by half the stroke keeps the ring's outer edge
-        // inside the view.
-        val rectF = RectF(offset, offset, mWeight - offset, mHeight - offset)
         canvas?.apply {
-            drawArc(rectF, 0f, 360f, false, mPaint)
+            drawArc(mRingRect, 0f, 360f, false, mPaint)
             // When the ratio is 0 the sweep is 0 instead of a division by zero.
-            drawArc(rectF, -90f, if (mRatio == 0f) 0f else 360 / mRatio, false, mProcessPaint)
+            drawArc(mRingRect, -90f, if (mRatio == 0f) 0f else 360 / mRatio, false, mProcessPaint)
         }
 
     }
